When an announcement's date is in the past and it is flagged as not scheduled (the confirm screen passes its expired state here), the visible subtitle is wrapped in the "past" date format. The accessibility subtitle cannot be: its builder has no such flag and always returns the bare relative past string. A screen reader therefore announces different wording from what sighted users see for the same announcement. Callers need a way to get an accessibility subtitle that follows exactly the same pending / past / plain rules as the visible one. The current three-argument behaviour must stay as it is.

Today `createAnnounceSubtitle` and `createAxAnnounceSubtitle` are two hand-copied bodies. Each reads `System.currentTimeMillis()` into a local misleadingly called `nowSeconds`. Each decides `isPending` before replacing a non-positive time with now, starts from a relative past string, and swaps in the pending format when the time lies in the future. Both then join a non-empty prefix through the separate-format resource. The visible one has a third branch the other lacks: when the time is not pending and `isNotSchedule` is true, the past string is wrapped in `bbcourse_announcement_create_past_date_format`.

The accessibility builder takes no `isNotSchedule` at all, so it can never produce that wrapping. The confirm fragment calls the visible builder with `isExpired` and the accessibility builder with only prefix, time and context. For an expired announcement, the spoken subtitle is therefore the bare ax past string while the screen shows the past-format text. That mismatch is the defect. It comes straight from the duplication: one copy grew a branch and the other did not.

Take a past time, a prefix of "Posted" and `isNotSchedule` true. Call the visible relative string P and the ax relative string A.
- Visible: `past_date_format` filled with P, then the separate format filled with ("Posted", that). It is the same before and after this change.
- Accessibility today: the separate format filled with ("Posted", A), without the past wrapping.
- Accessibility with the new four-argument form and true: the separate format filled with ("Posted", `past_date_format` filled with A). It now matches the visible text apart from the ax wording.

I cannot simply add `isNotSchedule` to the existing three-argument `createAxAnnounceSubtitle`. The fragment's call must keep compiling and returning what it returns now. So the three-argument form stays and delegates with `isNotSchedule` false, which is exactly its present behaviour. A new public four-argument overload with the same parameter order as `createAnnounceSubtitle` carries the flag. Its order (prefix, time, isNotSchedule, context) lets a caller switch from one builder to the other by changing only the method name. Moving the fragment onto the overload is a separate follow-up in that file; this class only has to make the matching text available.

I could copy the `else if(isNotSchedule)` branch into the ax body, but that would keep two copies that drift apart again. Instead both public builders go through one private helper. It takes the same inputs plus a `forAccessibility` flag that only chooses between the plain and ax `DateFormatUtil` helpers. The branch structure then lives in one place and the two outputs cannot drift again.

Inside the helper I rename `nowSeconds` to `nowMillis`, since the value is milliseconds, as the first method's comment already says. I keep the order that matters: `isPending` is computed from the caller's time before a non-positive time becomes now.

The helper no longer computes the past string first and then throws it away. It calls the later helper only on the pending path and the past helper only otherwise. It also builds one `Date` instead of up to two `new Date(time)` calls with the same value. This changes no result, assuming the `DateFormatUtil` helpers have no side effects beyond formatting, which is probably the case.

The branch comments move with the logic. The ax method's doc comment said it "has no isNotSchedule branch". That becomes a statement about the three-argument form only: it behaves as if `isNotSchedule` were false. The new overload gets its own comment stating that it follows the visible rules. The "Same ordering as above" remark disappears with the second copy. The example comment about the "Posted" prefix stays with the prefix join in the helper. The first method's doc comment remains accurate: the time is still compared with the current millis, a zero time is still never pending, and a future time still ignores `isNotSchedule`.

On edge cases:
- A time of 0 with `isNotSchedule` true. Today the visible builder wraps the "now" past string in the past format. After the change both the visible builder and the new ax overload do so, while the three-argument ax call still gives the bare ax string.
- A time a few minutes in the future uses the pending format with the later helper, for either flag value and either wording.
- A time exactly equal to the current millis is not pending, because the comparison is strict. That is unchanged.
- An empty prefix, as `StringUtil.isEmpty` judges it, still leaves the subtitle alone in every path.
- The profile getters below are untouched.

Tests should pin down four things:
- `createAnnounceSubtitle` yields the same strings as before for pending, past-and-not-scheduled, plain past and zero times, with and without a prefix.
- The three-argument `createAxAnnounceSubtitle` equals the four-argument form with false.
- The four-argument form with true wraps the ax past string in the past format resource and never does so for a future time.
- A non-positive time is never treated as pending in any variant.

@@ -24,47 +24,60 @@
      * is.
      */
     public static String createAnnounceSubtitle(String prefix, long time, boolean isNotSchedule, Context context){
-        String subtitle = "";
-        long nowSeconds = System.currentTimeMillis();
-        boolean isPending = time > nowSeconds;
+        return buildAnnounceSubtitle(prefix, time, isNotSchedule, false, context);
+    }
+
+    /**
+     * Accessibility counterpart built from the ax date helpers. This form takes no isNotSchedule,
+     * so it behaves as if isNotSchedule were false: a past or zero time yields the bare ax past
+     * string.
+     */
+    public static String createAxAnnounceSubtitle(String prefix, long time, Context context){
+        return createAxAnnounceSubtitle(prefix, time, false, context);
+    }
+
+    /**
+     * Accessibility counterpart of createAnnounceSubtitle with the same rules: a future time uses
+     * the pending format, otherwise isNotSchedule wraps the ax past string in the past format, so
+     * the spoken subtitle matches the visible one for the same arguments.
+     */
+    public static String createAxAnnounceSubtitle(String prefix, long time, boolean isNotSchedule, Context context){
+        return buildAnnounceSubtitle(prefix, time, isNotSchedule, true, context);
+    }
+
+    /**
+     * Shared by the visible and accessibility builders so both take the same branches; only the
+     * DateFormatUtil helpers differ. isPending is fixed before a non-positive time is replaced
+     * with now, so such a time reads as now and is never pending.
+     */
+    private static String buildAnnounceSubtitle(String prefix, long time, boolean isNotSchedule, boolean forAccessibility, Context context){
+        long nowMillis = System.currentTimeMillis();
+        boolean isPending = time > nowMillis;
         if (time <= 0){
-            time = nowSeconds;
+            time = nowMillis;
         }
-        // The plain past string is the default; it is kept only when the time is neither pending
-        // nor isNotSchedule.
-        subtitle = DateFormatUtil.pastDateTimeRelativeStringFromDate(new Date(time), context);
+        Date date = new Date(time);
+        String subtitle;
         if(isPending){
-            subtitle = context.getResources().getString(R.string.bbcourse_announcement_create_pendding_date_format, DateFormatUtil.laterDateTimeRelativeStringFromDate(new Date(time), context));
-        }else if(isNotSchedule){
-            subtitle =  context.getResources().getString(R.string.bbcourse_announcement_create_past_date_format, DateFormatUtil.pastDateTimeRelativeStringFromDate(new Date(time), context));
+            String later = forAccessibility
+                    ? DateFormatUtil.axLaterDateTimeRelativeStringFromDate(date, context)
+                    : DateFormatUtil.laterDateTimeRelativeStringFromDate(date, context);
+            subtitle = context.getResources().getString(R.string.bbcourse_announcement_create_pendding_date_format, later);
+        }else{
+            // The plain past string is kept only when isNotSchedule is false.
+            String past = forAccessibility
+                    ? DateFormatUtil.axPastDateTimeRelativeStringFromDate(date, context)
+                    : DateFormatUtil.pastDateTimeRelativeStringFromDate(date, context);
+            if(isNotSchedule){
+                subtitle = context.getResources().getString(R.string.bbcourse_announcement_create_past_date_format, past);
+            }else{
+                subtitle = past;
+            }
         }
         if(!StringUtil.isEmpty(prefix)){
             // With prefix "Posted" and subtitle S, the result is the separate-format resource
             // filled with ("Posted", S); an empty prefix as judged by StringUtil.isEmpty leaves S
             // alone.
-            subtitle = context.getResources().getString(R.string.bbcourse_announcement_create_item_subtitle_date_separate_format, prefix, subtitle);
-        }
-        return subtitle;
-    }
-
-    /**
-     * Accessibility counterpart built from the ax date helpers; it has no isNotSchedule branch, so
-     * a past or zero time always yields the bare ax past string.
-     */
-    public static String createAxAnnounceSubtitle(String prefix, long time, Context context){
-        String subtitle = "";
-        long nowSeconds = System.currentTimeMillis();
-        boolean isPending = time > nowSeconds;
-        if (time <= 0){
-            time = nowSeconds;
-        }
-        // Same ordering as above: isPending was fixed before time was defaulted, so a non-positive
-        // time reads as now and never as pending.
-        subtitle = DateFormatUtil.axPastDateTimeRelativeStringFromDate(new Date(time), context);
-        if(isPending){
-            subtitle = context.getResources().getString(R.string.bbcourse_announcement_create_pendding_date_format, DateFormatUtil.axLaterDateTimeRelativeStringFromDate(new Date(time), context));
-        }
-        if(!StringUtil.isEmpty(prefix)){
             subtitle = context.getResources().getString(R.string.bbcourse_announcement_create_item_subtitle_date_separate_format, prefix, subtitle);
         }
         return subtitle;
